Writing a meeting identifier out as text and reading that text back can give a different meeting. The number 12005007 is written as "M12-5-7", but that text is read as 1257. Because the number is the whole identity, the result silently points at another meeting.

Text in three dash-separated groups should be read by the place of each group, so that every non-negative number survives the round trip. If such a text stands for a number too large for an int, it should count as invalid. The written form must stay exactly as it is, and other dash layouts must read as today.

The class has two halves that should mirror each other, and they do not. On the writing side, toString splits the number into millions, thousands and units and puts a dash between them. On the reading side, the constructor drops the first character, deletes every dash and hands what is left to Integer.parseInt. Those two operations are sure to be inverses only when the second and third groups happen to be three digits wide.

The cause is that the groups are written as plain ints, so leading zeros vanish. For 12005007 the present arithmetic gives 12, 5 and 7, and the text is "M12-5-7". Reading it back deletes the dashes, leaves "1257", and parseInt returns 1257. Nothing fails: 1257 is not 0, so isValid says true, and the identifier simply equals a different meeting. With 12345678 the groups are 12, 345 and 678, the text is "M12-345-678", and deleting the dashes gives the right number, which is why the fault is easy to miss.

This matters because identifiers reach the program both ways. One caller builds them from a text part of a response, another from an int that it reads while parsing scheduled meetings. As the header comment says, the number alone is the identity, so a misread text does not merely look odd; it compares as another meeting.

I see two places to repair this. The obvious one is toString: fill the later groups with zeros and write "M12-005-007". I decide against it. The written text may be shown, sent or kept somewhere, and changing it risks upsetting whatever relies on it. It would also do nothing for a short-group text that has already been written. The reading side can be put right without touching the output, and it then understands both "M12-5-7" and "M12-005-007" as 12005007.

So the dash deletion gives way to a small helper, joinGroups, that turns the text after the prefix into plain digits. If the text consists of three groups, the second and third are filled to three digits before they are joined, so "12-5-7" becomes "12005007". The existing parseInt call then does the rest. I prefer this to multiplying the groups out in int arithmetic, because parseInt already refuses values that do not fit, whereas a multiplication could wrap round to a wrong but plausible number.

The rule has to be narrow, since the present parser is lenient and callers may depend on that. I treat a text as grouped only if there are exactly three parts, each made of one or more digits 0 to 9, and neither later part is longer than three digits. Everything else keeps the old treatment. "M1234-5678" still gives 12345678, "M12345678" has no dashes at all and is unaffected, and "M12-3456-7" still gives 1234567. Splitting with a limit of -1 keeps trailing empty parts, so "M12-5-" counts as three parts with an empty last one, fails the digit test and still reads as 125. Text with letters also goes the old way, so parseInt is given the same string as before.

For three groups whose later parts are already three digits wide, filling adds nothing and the joined digits are identical to today's. The results that move are those with a short second or third group, such as "M0-5-7", which goes from 57 to 5007. Not every short group changes the value: "M0-0-7" gives 7 either way. I am assuming that the response text follows the same three-group layout. If that source uses some other grouping with short later parts, the new reading would be wrong for it, and that still has to be checked.

The range limit needs a thought. The largest int, 2147483647, is written as "M2147-483-647" and joins to the same digits, so it reads back correctly. "M99999-1-1" is different: today it reads as 9999911, while by place it means 99999001001, which parseInt rejects. The header comment states that unparsable input produces 0, which isValid treats as invalid. I think that is the honest answer, since toString cannot write such a text from an int, and falling back to 9999911 would bring the original confusion back.

Negative numbers stay outside this. For -5 the remainder keeps its sign, so toString gives "M0-0--5", which splits into four parts and follows the old path to 5, as it does today. A sign that looks just like the separator is lost when the dashes are deleted, so I promise the round trip for non-negative numbers only and say so in the header comment.

Both halves now depend on the same layout, so I want the separator and the sizes of the groups named once. toString takes its divisors from those names and its results do not move: 12345678 still gives "M12-345-678" and 12005007 still gives "M12-5-7". The comments need to follow as well. The header should explain why parsing goes by place, and the example beside the trimming step should gain a short-group case, because the existing one shows only full groups.

A test should pin the round trip for 0, 7, 5007, 12005007, 12345678 and 2147483647 by writing each number, reading the text and comparing getNumber. It should hold the written text of 12005007 at "M12-5-7", so that nobody changes the output by accident. It should also fix the lenient cases, "M1234-5678", "M12-3456-7" and "M12-5-", at their present values, and check that "M99999-1-1" is not valid. The lower-case prefix with surrounding spaces deserves a case with short groups too: " m12-5-7 " should give 12005007.

@@ -2,7 +2,9 @@
  * Parses and formats meeting identifiers written as "M" plus digits with optional dashes, or as a
  * special new-meeting marker. The numeric value alone is the identity: equals and hashCode use
  * only it. isValid treats 0 as invalid, and 0 is what the marker, unparsable input and input
- * without the M prefix all produce. toString renders the number as three dash-separated groups.
+ * without the M prefix all produce. toString renders the number as three dash-separated groups and
+ * does not fill short groups with zeros. Parsing therefore reads three groups by their place, so
+ * that the text written for a non-negative number always leads back to that number.
  */
 package app.core;
 
@@ -14,6 +16,13 @@
     private final boolean newMeeting;
     private static final String SPECIAL_ID_NEW_MEETING = "SPECIAL_ID_NEW_MEETING";
 
+    // The layout of the written number. Parsing and toString both rely on these values.
+    private static final String GROUP_SEPARATOR = "-";
+    private static final int GROUP_COUNT = 3;
+    private static final int GROUP_DIGITS = 3;
+    private static final int THOUSANDS_UNIT = 1000;
+    private static final int MILLIONS_UNIT = 1000000;
+
     public MeetingIdentifier(String partnerIDString) {
 
         int Number = 0;
@@ -22,7 +31,8 @@
         if (partnerIDString != null) {
 
             // Trimming happens before the marker check, so surrounding spaces still match. For
-            // example, " m12-345-678 " becomes "12345678" and then the number 12345678.
+            // example, " m12-345-678 " becomes "12345678" and then the number 12345678. Short groups
+            // count by their place, so "M12-5-7" becomes "12005007".
             partnerIDString = partnerIDString.trim();
 
             if (partnerIDString.equals(SPECIAL_ID_NEW_MEETING)) {
@@ -30,8 +40,7 @@
                 NewMeeting = true;
             } else if ((partnerIDString.length() > 0) && (partnerIDString.startsWith("m") || partnerIDString.startsWith("M"))) {
 
-                partnerIDString = partnerIDString.substring(1);
-                partnerIDString = partnerIDString.replaceAll("-", "");
+                partnerIDString = joinGroups(partnerIDString.substring(1));
 
                 try {
                     Number = Integer.parseInt(partnerIDString);
@@ -52,6 +61,46 @@
     public MeetingIdentifier(int number) {
         this.number = number;
         newMeeting = false;
+    }
+
+    // Turns the text after the prefix into the plain digits of the number.
+    private static String joinGroups(String text) {
+
+        // The negative limit keeps empty groups at the end, so that "12-5-" is not taken for two.
+        String[] groups = text.split(GROUP_SEPARATOR, -1);
+
+        if (!isGrouped(groups)) {
+            // The dashes carry no meaning here, for example in "1234-5678", and are dropped.
+            return text.replaceAll(GROUP_SEPARATOR, "");
+        }
+
+        StringBuilder digits = new StringBuilder(groups[0]);
+        for (int i = 1; i < groups.length; i++) {
+            // Puts back the leading zeros that toString leaves out.
+            for (int j = groups[i].length(); j < GROUP_DIGITS; j++) {
+                digits.append('0');
+            }
+            digits.append(groups[i]);
+        }
+        return digits.toString();
+    }
+
+    // Tells whether the groups have the layout that toString writes for a non-negative number.
+    private static boolean isGrouped(String[] groups) {
+
+        if (groups.length != GROUP_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (!groups[i].matches("[0-9]+")) {
+                return false;
+            }
+            // Only the first group may be longer, because nothing stands above the millions.
+            if (i > 0 && groups[i].length() > GROUP_DIGITS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isValid() {
@@ -95,12 +144,13 @@
 
             MeetingIdStr += "M";
             // Splits into millions, thousands and units. For example, 12345678 gives 12, 345 and
-            // 678, so "M12-345-678".
-            int1 = number / 1000000;
-            MeetingIdStr += int1 + "-";
-            int2 = (number % 1000000) / 1000;
-            MeetingIdStr += int2 + "-";
-            int3 = number % 1000;
+            // 678, so "M12-345-678". Leading zeros of a group are left out, so 12005007 gives
+            // "M12-5-7", and joinGroups puts them back when the text is parsed.
+            int1 = number / MILLIONS_UNIT;
+            MeetingIdStr += int1 + GROUP_SEPARATOR;
+            int2 = (number % MILLIONS_UNIT) / THOUSANDS_UNIT;
+            MeetingIdStr += int2 + GROUP_SEPARATOR;
+            int3 = number % THOUSANDS_UNIT;
             MeetingIdStr += int3;
         }
 
